The invitation detail screen gives the invite time only as a full date and clock time, so anyone deciding whether to withdraw an invitation has to work out for themselves how fresh it is. Please show how long ago the invitation was sent next to the date when it is recent, meaning at least a minute and less than a week old, worded in the device language. The wording should stay correct while the screen is open. Other invitations, and those with a missing or unreadable time, should look as they do today.

The status text on this screen comes from a single assignment in initData, which hands mDeviceModel's inviteDate, or an empty string, to getDate. That function turns the value into a Long, formats it with mdyhms and returns the result. The user therefore gets something exact to the second but has to compare it with the current time in their head. For an invitation sent minutes or a few days ago, the elapsed time is the more useful fact, and nothing here computes it.

I want the date to stay, because it is the precise record, and the age to follow it in parentheses. Replacing the date would take away information that the screen offers now. Another view for the age would need a layout change as well, whereas the existing text view can carry both.

For the wording I use DateUtils.getRelativeTimeSpanString from the Android platform. It already knows plurals and the device language, so I need no new string resources and no hand-built English phrases. The date itself keeps Locale.ENGLISH, which means a device set to another language shows an English date with a localized age. I accept that mix, since changing the date format is a separate question and nobody asks for it here.

That platform call has two habits that shape the limits. With minute resolution it describes anything younger than a minute as zero minutes ago, which reads badly. Beyond a week it falls back to an absolute date, which would simply repeat what stands in front of it. So I compute the age first and return an empty suffix unless it is at least DateUtils.MINUTE_IN_MILLIS and below DateUtils.WEEK_IN_MILLIS. An invite time ahead of the device clock gives a negative age and falls outside the same range, so a clock that runs slow never produces a phrase about the future.

Take an inviteDate of "1614780900000" on a device set to UTC and English. Today getDate returns "Mar 3, 2021 02:15:00 PM" whenever the screen is opened. With the new lines, opening it when the clock reads 1614781200000 gives an age of 300000 milliseconds, which is inside the range, and the text becomes the same date followed by "(5 minutes ago)". Opened ten days after the invitation, the age is 864000000, above the week limit of 604800000, and the text is the bare date as before.

Bad input keeps its present result. An empty string returns early, before any parsing. A value such as "abc" still makes toLong throw inside the try block, the exception is still printed, and dateStr is still empty when the catch is done. I do the parsing once, into a local value, and both the formatter and the suffix use it, so there is no case where an age appears without a date.

An elapsed time has a problem that a fixed date does not: it goes stale. If the text were computed only in initData, a screen left open for twenty minutes would still claim five minutes, and so would one that the user comes back to from another app. That would be worse than showing no age. The text therefore has to be rebuilt while the fragment is in front of the user, and again each time it returns.

I do this with a small Runnable that shows the text and then posts itself on the fragment's view after one minute. onResume runs it directly, so a returning user sees a fresh value at once, and onPause removes the pending callback, so nothing keeps running in the background. A receiver for the system's minute tick could do the same job, but it needs registering and unregistering with a context, and the view's own queue is simpler. Since the refresh starts from the moment of resuming rather than from the invite time, the wording can trail the true age by up to a minute, which is acceptable for text whose smallest unit is a minute.

The assignment moves out of initData into showInviteTime, so that first display and refresh cannot drift apart. initData still calls it in the same place, right after the account is set. The function returns early without a model, which matches the present let block, where the text is left alone if there is no model. It goes through the nullable view instead of requireView, because it is now also reached from a callback, and a late call should do nothing rather than throw.

The order of onResume and initData is probably settled by BaseFragment, with initData running first once the view exists. I do not rely on it: if the first refresh came earlier, it would find no model and leave the text untouched, and initData would fill it in afterwards. Both lifecycle overrides call super, so whatever the base class does there still happens.

One thing to check by eye is the width of the status text view. The string grows by a short phrase, and if the layout limits that view to one line, a narrow phone could cut off the end. The date comes first, so it would be the age that suffers. I also extend the file's opening comment and the one on getDate, since both describe what is displayed and would otherwise be incomplete.

A test should pin the edges of the range: one millisecond under a minute gives the plain date, exactly a minute gives an age, one millisecond under a week still does, and exactly a week does not. It should also cover a time in the future, an empty string and a non-numeric string. On the lifecycle side, it is worth checking that the text changes after the clock advances while resumed, that no callback stays queued after onPause, and that resuming again refreshes immediately with only one pending callback.

@@ -5,10 +5,12 @@
  * view model to delete the invitation and then waits for invitationDeleteMD: an empty string means
  * success and any other text is shown as an error toast. On success, whether the view model held a
  * model decides between closing the whole activity and popping back in the navigation graph.
+ * A recent invite time is followed by its age, which is kept current while the screen is resumed.
  */
 package com.briririo.smarthome.compaegis.invitation
 
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +37,16 @@
     private val mdyhms = SimpleDateFormat("MMM d, yyyy hh:mm:ss aa", Locale.ENGLISH)
     private var mDeviceModel: DeviceModel? = null
     /**
+     * Shows the invite time again every minute, so that the age in it does not go stale. Started
+     * in onResume and stopped in onPause.
+     */
+    private val mInviteTimeTicker = object : Runnable {
+        override fun run() {
+            showInviteTime()
+            view?.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+    /**
      * Scoped to the activity, so fragments in the same activity share this instance and its
      * mDeviceModel.
      */
@@ -46,6 +58,17 @@
 
     override fun layoutId(): Int {
         return R.layout.fragment_aegis_invitation_detail
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Run directly rather than posted, so a returning user sees the current age at once.
+        mInviteTimeTicker.run()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(mInviteTimeTicker)
+        super.onPause()
     }
 
     override fun initData() {
@@ -63,8 +86,7 @@
                 account = it.mobile
             }
             requireView().findViewById<TextView>(R.id.tvAegisInvitationUserAccount).text = account
-            requireView().findViewById<TextView>(R.id.tvAegisInvitationUserStatus).text =
-                getDate(mDeviceModel?.inviteDate ?: "")
+            showInviteTime()
         }
         // Null marks "no pending result"; the observer posts null back after handling so a
         // consumed result is not acted on again.
@@ -112,8 +134,37 @@
     }
 
     /**
+     * Fills the status text from the invite time. Does nothing without a model or a view, as the
+     * ticker may call it at any point while the fragment is resumed.
+     */
+    private fun showInviteTime() {
+        val model = mDeviceModel ?: return
+        view?.findViewById<TextView>(R.id.tvAegisInvitationUserStatus)?.text =
+            getDate(model.inviteDate ?: "")
+    }
+
+    /**
+     * Returns the age of an invitation in the device language, as " (5 minutes ago)", or "" when
+     * it is younger than a minute, a week old or more, or dated in the future. From a week on the
+     * platform would answer with a date, which is already shown.
+     */
+    private fun getAgeSuffix(inviteMillis: Long): String {
+        val now = System.currentTimeMillis()
+        val age = now - inviteMillis
+        if (age < DateUtils.MINUTE_IN_MILLIS || age >= DateUtils.WEEK_IN_MILLIS) {
+            return ""
+        }
+        val ageText = DateUtils.getRelativeTimeSpanString(
+            inviteMillis,
+            now,
+            DateUtils.MINUTE_IN_MILLIS
+        )
+        return " ($ageText)"
+    }
+
+    /**
      * Treats time as epoch milliseconds in the device time zone; empty input returns "" and a
-     * non-numeric value is logged and also yields "".
+     * non-numeric value is logged and also yields "". A recent time is followed by its age.
      */
     private fun getDate(time: String): String {
         var dateStr = ""
@@ -121,7 +172,8 @@
             return ""
         }
         try {
-            dateStr = mdyhms.format(Date(time.toLong()))
+            val inviteMillis = time.toLong()
+            dateStr = mdyhms.format(Date(inviteMillis)) + getAgeSuffix(inviteMillis)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
